The delayed scan restart in the right-hand scan panel is fragile. It binds to whatever thread calls it, so calling it from a thread without a looper crashes, and from a background looper thread the restart runs off the UI thread. Its only liveness check is "finishing", so an activity destroyed by a configuration change still gets restartScan three seconds later. A restart stays queued even after the helper closes the activity because the camera permission was refused. The restart should always run on the main thread, only against a live activity, and never outlive the panel.

Today scheduleAutoHide creates a fresh Handler with the no-argument constructor every time it queues a restart. That Handler takes the looper of whichever thread makes the call. The comment above it even warns that the caller must be on a looper thread. Nothing enforces that, though, and nothing makes sure the thread is the UI thread. Called from a plain worker thread, the constructor throws before the restart can be queued. tipPending has already been set to true by then, so every later call returns early and the panel never restarts scanning. Called from a background thread that does have a looper, the runnable runs there, and captureActivity.restartScan() then probably touches camera and view state off the UI thread.

The second weakness is in the guard inside the runnable. It skips the restart only when captureActivity is null or isFinishing() is true. An activity destroyed for a configuration change, such as a rotation, reports isFinishing() as false. Here is a concrete case. scheduleAutoHide is called at t=0, the activity is destroyed and recreated at t=1s, and the runnable fires at t=3s. The old check lets the call through, so restartScan runs on an instance that is no longer shown and has probably already released its camera. The runnable also holds that dead instance for the whole delay.

The third weakness is in requestCameraPermission. Both refusal paths call captureActivity.finish(), but a restart may already be queued. It then fires against a finishing activity and, by design, leaves tipPending stuck at true. For the finishing case that is harmless but untidy. The helper itself is closing the panel, so it should drop its own pending work at that moment instead of leaving it to the delayed guard.

I want one fix covering all three. The helper gets a single Handler built on Looper.getMainLooper(), held in a final field, and a single restart Runnable, also held in a field. The main-looper Handler makes scheduleAutoHide safe to call from any thread, and restartScan always runs on the UI thread. The fixed Runnable instance gives removeCallbacks something exact to remove. With a new anonymous runnable per call, as now, there is nothing to cancel later. Looper needs a new import from android.os, next to the existing Handler import.

Another option is to keep the per-call Handler and demand in the comment that callers use the main thread. That only documents the trap. Checking Looper.myLooper() and throwing would turn a hidden failure into an explicit one, but it still pushes the thread question onto every caller. Both BaseScanQRCodeActivity and MemberScanActivity use this helper, so a main-looper Handler inside the helper is the cheaper and more robust choice.

For liveness I fold the checks into one private method, isActivityAlive. It tests for a null activity, isFinishing(), and isDestroyed(). isDestroyed() needs API 17. A cashier app almost certainly targets higher than that, but the min SDK still has to be checked before this lands. The runnable uses the method before calling restartScan. scheduleAutoHide also uses it up front, so nothing is queued for an activity that is already going away.

The runnable now clears tipPending before it checks liveness, not only on success. The flag then always means what its comment says: a restart is queued right now. The old "stays true forever" rule was only acceptable because the instance was going away anyway. Cancelling needs the flag cleared as well, so making both paths consistent is simpler than keeping that special case. I rewrite the field's Javadoc, and the class header comment, because both describe the old rule.

Since scheduleAutoHide may now legitimately run on a background thread while the runnable runs on the main thread, the check-then-set on tipPending becomes a cross-thread race. I make scheduleAutoHide synchronized. The runnable clears the flag inside a block synchronized on the helper instance, and the new private cancel method is synchronized too. The critical sections are tiny and never call restartScan or finish() while holding the lock, so there is no deadlock risk from restartScan or finish(). The field stays public and non-final, so callers that read it still compile.

The cancel method is private and is called in both refusal callbacks, onRationaleNeeded and onDenied, just before captureActivity.finish(). It removes restartRunnable from the main handler and clears tipPending. I deliberately do not make it a public lifecycle hook for onDestroy. Callers do not call such a method today, and the isDestroyed() check in the runnable already covers destruction from outside without any caller change. onGranted stays empty, and the order "super.onDenied, then finish" stays the same.

Here is what callers notice. scheduleAutoHide called on the main thread behaves as before: the first call at t=0 queues a restart, a second call at t=1s is ignored, and restartScan runs once at about t=3s. Called from a worker thread without a looper, the old code throws a RuntimeException from the Handler constructor. The new code queues the restart on the main looper, and it runs at t=3s on the UI thread. In the rotation case, the old code calls restartScan on the destroyed instance, while the new code skips it and leaves tipPending false. If the permission is refused at t=1s after a restart was queued at t=0, the old code still fires the runnable at t=3s and leaves tipPending true. The new code removes the runnable at t=1s, and nothing fires.

Other edge cases stay the same. A null activity is still rejected by create, and isActivityAlive still tolerates a null in case someone uses the public constructor directly. The delay stays 3 * 1000L. adjustWindowLayout, the touch-outside test and the toast are outside this problem and stay as they are. Keeping the Handler and Runnable as per-helper fields does not leak beyond the helper's life, because the only long-lived reference is the queued message, and it is removed on cancel or runs within three seconds.

Tests, most practically with Robolectric and a paused main looper, should pin down several things. A call from a non-looper thread does not throw and results in exactly one restartScan on the main looper after three seconds. Repeated calls inside the window queue only one restart. A destroyed but not finishing activity gets no restartScan, and tipPending ends false. After onDenied or onRationaleNeeded, advancing the clock past three seconds produces no restartScan and tipPending is false. Once a restart has run, a new scheduleAutoHide call queues again.

@@ -2,14 +2,16 @@
  * Supports a scanning activity shown as a panel at the right of the screen, beside the cashier's
  * left layout. It sizes and pins the window, and answers taps outside the panel with a toast
  * instead of closing. It asks for the camera permission and closes the activity when the
- * permission is refused. It also restarts scanning three seconds after scheduleAutoHide, and
- * tipPending keeps at most one restart queued.
+ * permission is refused. It also restarts scanning on the main thread three seconds after
+ * scheduleAutoHide, and tipPending keeps at most one restart queued. A queued restart is dropped
+ * when the activity is finishing or destroyed, including when this helper closes it.
  */
 package com.wellatra.cashier.common;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +32,33 @@
 public class ScanCodeRightDialogHelper {
 
     /**
-     * True while a delayed restart is queued, and cleared only when that restart actually runs.
+     * True while a delayed restart is queued. Cleared when that restart runs, when it is skipped
+     * because the activity has gone, and when it is cancelled.
      */
     public boolean tipPending;
 
     public CaptureActivity captureActivity;
+
+    /**
+     * Bound to the main looper, so scheduleAutoHide can be called from any thread and the restart
+     * always runs on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScanCodeRightDialogHelper.this) {
+                tipPending = false;
+            }
+            // A destroyed activity is no longer scanning, even when it is not finishing (for
+            // example after a configuration change), so it must not be restarted.
+            if (!isActivityAlive()) {
+                return;
+            }
+            captureActivity.restartScan();
+        }
+    };
 
     public ScanCodeRightDialogHelper(CaptureActivity captureActivity) {
         this.captureActivity = captureActivity;
@@ -50,23 +74,25 @@
         return new ScanCodeRightDialogHelper(captureActivity);
     }
 
-    public void scheduleAutoHide() {
+    public synchronized void scheduleAutoHide() {
         if (tipPending) return;
+        if (!isActivityAlive()) return;
         tipPending = true;
-        // The Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity is finishing, tipPending stays true and later calls schedule
-                // nothing.
-                if (captureActivity == null || captureActivity.isFinishing()) {
-                    return;
-                }
-                tipPending = false;
-                captureActivity.restartScan();
-            }
-        }, 3 * 1000L);
+        mainHandler.postDelayed(restartRunnable, 3 * 1000L);
+    }
+
+    /**
+     * Drops a queued restart, if any, so it never reaches an activity that is being closed.
+     */
+    private synchronized void cancelPendingRestart() {
+        mainHandler.removeCallbacks(restartRunnable);
+        tipPending = false;
+    }
+
+    private boolean isActivityAlive() {
+        return captureActivity != null
+                && !captureActivity.isFinishing()
+                && !captureActivity.isDestroyed();
     }
 
     public void adjustWindowLayout() {
@@ -110,12 +136,14 @@
 
             @Override
             public void onRationaleNeeded(final Permission permission) {
+                cancelPendingRestart();
                 captureActivity.finish();
             }
 
             @Override
             public void onDenied(Permission permission) {
                 super.onDenied(permission);
+                cancelPendingRestart();
                 captureActivity.finish();
             }
         }, Manifest.permission.CAMERA);
